Tapping "Delete" on a conversation row can erase the wrong conversation. The row's delete button remembers the position the row had when it was last drawn and looks the contact up by that number when tapped. If the shared contact list has changed since then, for example a new conversation was inserted at the top, the tap wipes another number's messages or fails with an out-of-range position. Delete should always act on the conversation the row actually shows. If that conversation is no longer in the list, the tap should do nothing.

Today `getView` attaches a fresh anonymous `OnClickListener` to the delete view on every call. The listener closes over the `position` argument. When tapped, it calls `dataList.get(position)`, removes that contact's messages through `smsManager.removeMsgByPhoneNumber`, and then calls `closeAnimate(position)` and `dismiss(position)` on the swipe list. The comment above it says it is rebound because a recycled row can show a different position. That handles recycling, but not a list that changes under a row that has already been drawn.

`dataList` is the very list the caller passed in. The owner of the screen can probably change it directly, adding a newly arrived conversation or dropping a removed one, before the `ListView` lays its rows out again. A visible row keeps the listener from its last bind until then. In that window, the number baked into the listener no longer names the contact the row displays. Because the listener deletes stored messages before it starts any animation, a stale index means real data loss for another number, not just a wrong animation.

Take a list of A (111), B (222) and C (333), with C's row bound at position 2. If a new contact D is inserted at the front, the list becomes D, A, B, C. A tap on C's delete before re-layout runs `dataList.get(2)`, which is B, so 222's messages are erased and row 2 is dismissed. If A is removed instead, leaving B and C, the same tap calls `get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`.

The fix is to tie the button to the contact, not to an index, and to work out the index only at the moment of the tap. I give `ViewHolder` a `contact` field, which `getView` sets to `tempData` on every bind. The holder already lives in the row's tag and follows recycling, so whatever it holds at tap time is exactly what the row shows. The listener is then set once, when the row is inflated, and reads `holder.contact` when clicked. That also drops the per-bind allocation, although that is not the point of the change.

The tap handling moves into a private `deleteContact` method. It scans `dataList` for the contact and compares by reference, not with `indexOf`. I don't know whether `SecondSmsContact` overrides `equals`, and a field-based equality could match a different entry. Reference identity is exactly "the object this row was bound to". If the contact is found, the method logs the position as before, removes the messages, and calls `closeAnimate` and `dismiss` with that fresh position. The order stays the same: messages first, then the animations.

If the contact is no longer in the list, the method returns without touching the manager or the swipe list. A row showing a conversation the owner has already dropped should not delete anything or animate a row that now belongs to someone else.

With the new code, the two examples behave correctly. After D is inserted, tapping C's row finds C at index 3, deletes 333's messages and dismisses row 3, the row that really holds C once the list is laid out. After A is removed, C is found at index 1, with no exception. With no change to the list, the scan finds the same index the old listener held, so the ordinary case behaves exactly as before, including the log text and the calls made.

A linear scan on each tap costs one pass over a list that is already held fully in memory and shown in a list view. It runs only on a user tap, so I see no need for a map from contact to index, which would also have to be kept in step with the owner's edits.

This keeps the adapter's outside shape as it is. The constructor, the public `getView` and the use of `dataList` as the adapter's backing list are unchanged, and `position` stays `final` even though only the bind uses it now. The header comment has to say that delete acts on the contact shown at tap time and ignores a contact that is gone. The `ViewHolder` comment must mention that it now carries the contact too. The old inline comment about rebinding the listener because it captures position becomes false and is replaced by one explaining why setting it once is enough. I am not trying to guard against a double tap during the dismiss animation. While the item is still in the list a second tap would still find it, so that stays as it is today.

A test should bind a row, change the backing list without rebinding (insert at the front, and separately remove an earlier element), then perform a click on the delete view. It should check that `removeMsgByPhoneNumber` gets the bound contact's number and that `dismiss` gets its current index. It should also check that clicking a row whose contact was removed from the list calls neither the manager nor the swipe list.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per SecondSmsContact in a SwipeListView. Each row has the name (or the phone
  * number when the name is empty), the message count, an unread label, the last content and the
- * formatted last date. A row's delete action removes that number's messages through
- * SecondSmsManager, then closes and dismisses the row with the swipe list's animation.
+ * formatted last date. A row's delete action acts on the contact the row shows when tapped: it
+ * looks up that contact's current position in the list, removes that number's messages through
+ * SecondSmsManager, then closes and dismisses the row with the swipe list's animation. A contact
+ * that is no longer in the list is left alone.
  */
 package com.calvovex.secondarynum.activity.secondsms.view.adapter;
 
@@ -34,7 +36,8 @@
 	private SwipeListView mSwipeListView;
 
 	/**
-	 * Caches a row's views in its tag so findViewById runs only when a row is inflated.
+	 * Caches a row's views, and the contact it shows, in its tag so findViewById runs only when a
+	 * row is inflated.
 	 */
 	private class ViewHolder {
 		public TextView contactNameTv;
@@ -43,6 +46,10 @@
 		public TextView notReadCountTv;
 		public TextView lastDateTv;
 		public TextView delete;
+		/**
+		 * The contact this row was last bound to; the delete listener reads it when tapped.
+		 */
+		public SecondSmsContact contact;
 	}
 
 	public SmsContactAdapter(Context context, int textViewResourceId,
@@ -75,23 +82,20 @@
 					.findViewById(R.id.secondsms_main_item_tv_datetime);
 			viewHolder.delete = (TextView) convertView.findViewById(R.id.example_row_b_action_2);
 			convertView.setTag(viewHolder);
+			// Set once per inflated row: the listener reads the holder's contact at tap time, so a
+			// recycled row always deletes the contact it currently shows.
+			final ViewHolder holder = viewHolder;
+			viewHolder.delete.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					deleteContact(holder.contact);
+				}
+			});
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Bound again on every call because a recycled row can show a different position, and the
-		// listener captures position.
-		viewHolder.delete.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				SecondSmsContact contact = dataList.get(position);
-				BaseHelper.log("--------adapter",position + "");
-				// Stored messages are removed before the close and dismiss animations start.
-				smsManager.removeMsgByPhoneNumber(contact.getPhoneNumber());
-				mSwipeListView.closeAnimate(position);//when you touch "Delete", the item will be closed firstly
-				mSwipeListView.dismiss(position);//start delete animation
-			}
-		});
 		SecondSmsContact tempData = dataList.get(position);
+		viewHolder.contact = tempData;
 		String name = tempData.getContactName();
 		// The name must be non-null; an empty name falls back to the phone number.
 		if(name.equals("")){
@@ -113,5 +117,28 @@
 		viewHolder.lastDateTv.setText(dateTime);
 		return convertView;
 	}
+
+	/**
+	 * Deletes the messages of the given contact and dismisses its row. The position is looked up
+	 * in the list at the moment of the tap, by reference, so a row bound before the list changed
+	 * still acts on its own contact; a contact that is no longer in the list is ignored.
+	 */
+	private void deleteContact(SecondSmsContact contact) {
+		int currentPosition = -1;
+		for (int i = 0; i < dataList.size(); i++) {
+			if (dataList.get(i) == contact) {
+				currentPosition = i;
+				break;
+			}
+		}
+		if (currentPosition < 0) {
+			return;
+		}
+		BaseHelper.log("--------adapter",currentPosition + "");
+		// Stored messages are removed before the close and dismiss animations start.
+		smsManager.removeMsgByPhoneNumber(contact.getPhoneNumber());
+		mSwipeListView.closeAnimate(currentPosition);//when you touch "Delete", the item will be closed firstly
+		mSwipeListView.dismiss(currentPosition);//start delete animation
+	}
 	
 }
